The rectification list screen sends its loaded data through a roundabout path. The network callback writes the parsed reply into a field, then signals a handler that reads the field back and has to check a message code. The handler is built with the deprecated constructor that takes no Looper. The two failure toasts also each spell out the same fixed message. This should be simpler: the parsed entries should reach the list on the UI thread with no shared field or message code, and the failure text should live in one place. The toast texts users see and the loading behaviour stay exactly as they are.

Today the screen works like this. `getUpdateList` posts the `inspectionId` and, when the reply is non-null and longer than 5 characters, parses it with Gson into the `patrolUpdateBean` field. It then calls `handler.sendEmptyMessage(1)`. The handler is an anonymous `Handler` built without a Looper. Its `handleMessage` checks `msg.what == 1` and passes `patrolUpdateBean.getList()` to `adapter.addData`. So three pieces work together to hand one object from the callback to the UI thread: a field, a message code and a handler subclass.

That setup has real costs. The field exists only to carry the value across. Nothing else reads it, so its lifetime is longer than it needs to be. The message code `1` is a magic number that must match in two places. The no-argument `Handler` constructor is deprecated, because it binds implicitly to whatever thread builds it. The comment on it has to explain that this works only because the activity is constructed on the main thread. None of this is needed to get one list onto the adapter.

The tool the code itself suggests is the platform's `runOnUiThread`. An activity already has it, and it does exactly what the handler is being used for. I plan to parse into a local `PatrolUpdateBean` inside `onSuccess` and pass it to a small private method, `showUpdates`. That method posts a `Runnable` through `runOnUiThread` which calls `adapter.addData(bean.getList())`. The bean travels as a final parameter captured by the runnable, so the field, the handler and the message code all go away. So do the `Handler` and `Message` imports. I use an anonymous `Runnable` rather than a lambda so the code matches the anonymous-class style the callback already uses.

I considered a milder option: keep a Handler, build it with `Looper.getMainLooper()`, and `post` a runnable. That removes the deprecation but keeps an extra member whose only job duplicates what the activity already offers. I also thought about moving the request into the empty `getData` override and dropping the `onCreate` override. But I can't be sure of the order in which the base class calls `getData` and `initView`. The adapter must exist before the reply is handled, so I leave the call where it is, right after `super.onCreate`.

The second duplication is in the failure paths. `onFailed` shows "获取整改次数情况失败," plus `errmsg`. `onConnectFailed` shows the same prefix followed by "请检查您的网络". A helper `showLoadFailed(String reason)` that appends the reason to the fixed prefix holds that text in one place. `onFailed` passes `errmsg` and `onConnectFailed` passes "请检查您的网络". Both produce character-for-character the same strings as before. The comment in `onFailed` about appending errmsg to the fixed message stays true.

There is one timing difference to check. `Handler.sendEmptyMessage` always queues the work. `runOnUiThread` runs it at once if the caller is already on the UI thread, and posts it otherwise. If `HttpTools` delivers `onSuccess` on the main thread, the adapter update now happens inside the callback instead of a moment later. That is safe. The request is only sent from `onCreate` after `super.onCreate`, which probably runs `initView`, so `adapter` is already set when any reply arrives. If the callback comes on a worker thread, the result is the same as before: the update runs on the main thread.

Edge cases are unchanged. A null reply, or one of 5 characters or fewer, is still dropped without a toast. For example, the 4-character body "null" fails `length() > 5` in both versions, and the list stays empty. A normal reply such as a JSON object holding a `list` array passes the check. Before, it goes into the field, message 1 is sent, and the handler adds the list. After, it goes into a local, `showUpdates` is called, and the runnable adds the same list. The adapter receives the same list object either way. If Gson returns null for an odd body, the old handler would fail on `getList()` and so would the new runnable. I am not changing that, because adding a guard is outside this cleanup. For failures, an `errmsg` of "x" gives the toast "获取整改次数情况失败,x" before and after.

Two comments need mending so they stay accurate. The file header says the reply is parsed into the `patrolUpdateBean` field and that the callback signals the handler. After this change it should say the parsed bean goes straight to `showUpdates` on the UI thread, and should keep the note that the adapter must already exist. The doc comment on the handler disappears along with the handler. A shorter note on `showUpdates` will say it reaches the adapter on the UI thread whichever thread the callback uses.

Nothing outside this class refers to the removed field, handler or imports. They are all private or local to the file. The only outside use is `PatrolRecordDetailActivity`, which launches this activity with an "id" pair. That still works unchanged because the intent extra and the request parameters are untouched. No server protocol, URL or parameter name changes.

A test should check three things. A long enough success reply ends up as the adapter's data on the main thread. A reply of "null" leaves the adapter empty. `onFailed` with a given `errmsg` and `onConnectFailed` each show exactly the two toast texts above. A Robolectric-style test that drives the callback from a background thread would confirm that `runOnUiThread` still delivers the list to the adapter.

@@ -1,14 +1,12 @@
 /*
  * Lists the rectification entries for one patrol record. The record id comes in as the "id" string
- * extra, getUpdateList posts it as inspectionId, and a successful reply is parsed with Gson into
- * the patrolUpdateBean field. The callback then signals the handler, which hands the parsed list
- * to the adapter built in initView, so the adapter must exist before the reply is handled.
+ * extra, getUpdateList posts it as inspectionId, and a successful reply is parsed with Gson into a
+ * PatrolUpdateBean that goes straight to showUpdates, which hands its list on the UI thread to the
+ * adapter built in initView, so the adapter must exist before the reply is handled.
  */
 package com.dorvaza.helper96156business.ec_monitor.patrol;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +26,6 @@
 public class PatrolRecordUpdateDetailActivity extends BaseActivity {
     private RecyclerView rv;
     private PatrolRectifyAdapter adapter;
-    private PatrolUpdateBean patrolUpdateBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +62,6 @@
         return R.layout.act_patrol_update_detail;
     }
 
-    /**
-     * A Handler built without a Looper binds to the thread that creates it, here the one
-     * constructing the activity, so message 1 updates the adapter on that thread whichever thread
-     * the network callback uses.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Reads patrolUpdateBean, which onSuccess assigns just before sending the message.
-                adapter.addData(patrolUpdateBean.getList());
-            }
-        }
-    };
-
     //获取整改次数
     private void getUpdateList(){
         HashMap<String, String> params = new HashMap<>();
@@ -92,21 +73,39 @@
                 // the list empty; a 4-character body such as "null" is ignored.
                 if (resestResult != null && resestResult.length() > 5) {
                     Gson gson = new Gson();
-                    patrolUpdateBean = gson.fromJson(resestResult, PatrolUpdateBean.class);
-                    handler.sendEmptyMessage(1);
+                    PatrolUpdateBean bean = gson.fromJson(resestResult, PatrolUpdateBean.class);
+                    showUpdates(bean);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errmsg) {
                 // Server-reported failures append errmsg to the fixed message.
-                showShortToast("获取整改次数情况失败," + errmsg);
+                showLoadFailed(errmsg);
             }
 
             @Override
             public void onConnectFailed() {
-                showShortToast("获取整改次数情况失败,请检查您的网络");
+                showLoadFailed("请检查您的网络");
             }
         });
     }
+
+    /**
+     * Hands the parsed entries to the adapter on the UI thread, whichever thread the network
+     * callback uses.
+     */
+    private void showUpdates(final PatrolUpdateBean bean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.addData(bean.getList());
+            }
+        });
+    }
+
+    // Both failure toasts share the fixed message; reason is appended after the comma.
+    private void showLoadFailed(String reason) {
+        showShortToast("获取整改次数情况失败," + reason);
+    }
 }
